When the IM connection drops while a live room is open, loginOut(true) starts an auto-login loop that tries to re-enter the room every 2000 ms. It keeps going for as long as the user stays in the room, and callers cannot change the wait or cap the number of attempts. On a connection that will not come back, it keeps hitting the signature endpoint and the SDK indefinitely. Callers need a way to set both the wait between attempts and a maximum attempt count per loop. When no cap is set, behaviour should stay as it is today.

Today the retry loop is driven by two things. loginOut(true), when inRoom is true and no loop is running, sets isAutoLoginRetry, builds autoLoginRunnable once and calls _autoLoginTaskIm. _autoLoginTaskIm posts the runnable after autoLoginRetryDelay whenever inRoom is true and the runnable exists. The runnable calls enterRoom again. A failed join reaches enterRoomFail, which calls _autoLoginTaskIm again. A failed login reaches enterRoom's imLoginFail, which calls _autoLoginTaskIm because isAutoLoginRetry is still true. The loop ends only when a re-entry succeeds or when _stopIm removes the runnable and clears the flag.

Nothing in that chain counts attempts, so the loop runs until the user leaves or the network recovers. autoLoginRetryDelay is a private field that is only ever 2000 and has no setter. Each attempt can start a network request for a signature and an SDK login, and that is costly to repeat every two seconds for as long as a room screen stays open.

What I want is a cap that callers can choose, together with the delay, and a default that leaves current behaviour untouched. Two new int fields do this. autoLoginMaxRetries is 0 by default, and 0 means no limit. autoLoginRetryCount counts the attempts the current loop has scheduled. A public setAutoLoginRetry(delayMillis, maxRetries) sets both values and clamps negatives to 0, so a negative delay never reaches postDelayed and a negative cap reads as "no limit".

The check goes in _autoLoginTaskIm, because that is the one place every retry passes through, whether the login or the join failed. It also handles the first attempt, since loginOut calls it directly. Inside the existing branch for being in the room with a runnable, the new code first asks whether a cap is set and the count has reached it. If so, it clears isAutoLoginRetry, logs a line to Alfred.imLog and to the receiver, and returns without posting. Otherwise it increments the count and posts as before. I considered putting the check inside the runnable, but then an attempt would already be queued before being refused. Checking before posting is cleaner and keeps the count equal to the number of attempts actually scheduled.

Clearing isAutoLoginRetry when the cap is hit matters. If the flag stays true, any later loginOut(true), for instance from a fresh disconnect notice, would only log that a task is already running and return, and the loop could never be restarted. With the flag cleared, the next loginOut(true) takes the normal path. That path is where I reset the count, right where isAutoLoginRetry is set to true, so each loop gets its full allowance. The flag is also what gates the reschedule in enterRoom's imLoginFail, so once the cap is reached no further path reschedules.

The count is also reset in two other places. One is the runnable's enterRoomSuccess, next to where isAutoLoginRetry is already cleared, so a successful re-entry does not leave a stale count. The other is _stopIm, after the block that unposts and drops the runnable. I place that reset outside the null check on purpose, so that leaving a room always zeroes the count, even if no runnable was ever created.

I keep the runnable itself when the cap is reached rather than nulling it. loginOut only builds it when it is missing, and _stopIm already owns its removal. Dropping it here would change the "runnable is null!" log branch that _autoLoginTaskIm writes when inRoom is true, and the runnable still refers to mRoomId correctly, so keeping it costs nothing.

Take the default case, where setAutoLoginRetry is never called. autoLoginMaxRetries stays 0, so the new condition is false on every call. The count increments without effect, and posting happens exactly as today: every 2000 ms while in the room. The retry failure message in enterRoomFail still formats autoLoginRetryDelay, so with the default it still shows 2000, and after a change it shows the configured value. That was already true of how it reads the field.

Now take setAutoLoginRetry(1000, 3) followed by loginOut(true) in a room whose join keeps failing. loginOut resets the count to 0 and calls _autoLoginTaskIm, which posts attempt one after 1000 ms and sets the count to 1. Each failure calls _autoLoginTaskIm again, which schedules attempts two and three and takes the count to 3. The third failure finds 3 >= 3, so it clears isAutoLoginRetry, logs "auto login stopped after 3 retries!" and posts nothing. Before this change the same sequence would have gone on every 2000 ms until the user left.

Several comments become false and need mending. The autoLoginRetryDelay comment says the value is fixed at 2000. The isAutoLoginRetry comment lists only success and _stopIm as the ways it is cleared. The _autoLoginTaskIm comment names only the room and runnable conditions. The comment in loginOut says the first attempt waits "the full delay of 2000 ms". I reword each one to mention the setter or the limit, and I note that the first attempt counts toward the cap. The new log line is plain English, like the existing "runnable is null!" line, and it goes through the same two outlets the class already uses.

A test should pin down a few things. With no cap, repeated _autoLoginTaskIm calls while inRoom keep posting. With a cap of N, exactly N posts happen and the next call clears isAutoLoginRetry without posting. A later loginOut(true) then starts again with a count of 0. _stopIm zeroes the count. Negative arguments to the setter behave as 0. A successful re-entry also resets the count, so a following disconnect gets all N attempts again.

@@ -75,13 +75,23 @@
      */
     private Runnable autoLoginRunnable;
     /**
-     * Milliseconds between auto-login attempts. It is fixed at 2000 and also appears in the retry
-     * failure log message.
+     * Milliseconds between auto-login attempts. It defaults to 2000, can be changed through
+     * setAutoLoginRetry, and also appears in the retry failure log message.
      */
     private int autoLoginRetryDelay = 2000;
     /**
+     * Largest number of attempts one retry loop may schedule. 0 means no limit, which is the
+     * default.
+     */
+    private int autoLoginMaxRetries = 0;
+    /**
+     * Attempts scheduled by the current retry loop. It is reset when a loop starts, when a
+     * re-entry succeeds and when _stopIm runs.
+     */
+    private int autoLoginRetryCount;
+    /**
      * Prevents loginOut from starting a second retry loop while one is running. It is cleared when
-     * a re-entry succeeds or when _stopIm runs.
+     * a re-entry succeeds, when the retry limit is reached or when _stopIm runs.
      */
     private boolean isAutoLoginRetry;
     /**
@@ -129,12 +139,23 @@
     private ImUser mUser = new ImUser();
 
     /**
-     * Re-posts the auto-login runnable after autoLoginRetryDelay only while still in the room and
-     * while the runnable exists. In every other case it just logs why no retry was scheduled, and
+     * Re-posts the auto-login runnable after autoLoginRetryDelay only while still in the room,
+     * while the runnable exists and while the retry limit, if any, has not been reached. Reaching
+     * the limit ends the loop. In every other case it just logs why no retry was scheduled, and
      * it logs nothing when no receiver is set.
      */
     private void _autoLoginTaskIm() {
         if (inRoom && autoLoginRunnable != null) {
+            if (autoLoginMaxRetries > 0 && autoLoginRetryCount >= autoLoginMaxRetries) {
+                // Ending the loop lets a later loginOut(true) start a new one with a fresh count.
+                isAutoLoginRetry = false;
+                Alfred.imLog.e(String.format("auto login stopped after %d retries!", autoLoginRetryCount));
+                if (mOnReceiveMessageEvent != null) {
+                    mOnReceiveMessageEvent.onTimMessageLog(String.format("auto login stopped after %d retries!", autoLoginRetryCount));
+                }
+                return;
+            }
+            autoLoginRetryCount++;
             BaseApp.handler().postDelayed(autoLoginRunnable, autoLoginRetryDelay);
         } else if (mOnReceiveMessageEvent != null) {
             mOnReceiveMessageEvent.onTimMessageLog("\u91cd\u8fde\u5f00\u542f\u5931\u8d25\uff01");
@@ -319,6 +340,7 @@
             autoLoginRunnable = null;
             isAutoLoginRetry = false;
         }
+        autoLoginRetryCount = 0;
 
         if (mNewMessageListener != null) {
             Alfred.imLog.v("im-pause:\u53d6\u6d88\u804a\u5929\u5185\u5bb9\u76d1\u542c");
@@ -835,6 +857,7 @@
                     return;
                 }
                 isAutoLoginRetry = true;
+                autoLoginRetryCount = 0;
                 if (autoLoginRunnable == null) {
                     autoLoginRunnable = new Runnable() {
                         @Override
@@ -861,6 +884,7 @@
                                         // A successful re-entry ends the loop, so a later
                                         // loginOut(true) can start a new one.
                                         isAutoLoginRetry = false;
+                                        autoLoginRetryCount = 0;
                                         Alfred.imLog.v("\u91cd\u65b0\u767b\u5f55\u6210\u529f");
                                         if (mOnReceiveMessageEvent != null) {
                                             mOnReceiveMessageEvent.onTimMessageLog("\u91cd\u65b0\u767b\u5f55\u6210\u529f\uff01");
@@ -871,8 +895,8 @@
                         }
                     };
                 }
-                // The first attempt also waits the full delay of 2000 ms rather than running
-                // immediately.
+                // The first attempt also waits the full autoLoginRetryDelay (2000 ms unless
+                // changed) rather than running immediately, and it counts toward the retry limit.
                 _autoLoginTaskIm();
                 if (mOnReceiveMessageEvent != null) {
                     mOnReceiveMessageEvent.onTimMessageLog("\u5f00\u542f\u81ea\u52a8\u767b\u5f55\u4efb\u52a1\uff01");
@@ -958,6 +982,16 @@
     }
 
     /**
+     * Sets the wait between auto-login attempts and how many attempts one retry loop may schedule.
+     * A delay below 0 is treated as 0, and a maxRetries of 0 or less means no limit. A running
+     * loop picks up the new values at its next scheduling.
+     */
+    public void setAutoLoginRetry(int delayMillis, int maxRetries) {
+        autoLoginRetryDelay = Math.max(0, delayMillis);
+        autoLoginMaxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
      * Sends the command's string form as a single text element to the room group. It is rejected
      * with a callback failure until a room has been entered.
      */
